For callback types 0 to 4, a script that the Garvoria parser rejects breaks the coroutine contract. When parsing throws, the exception escapes onSuccess before the continuation is resumed, so the suspended caller is never resumed at all. It also gets no error it could handle, and the exception lands in whatever code delivered the success.

A parse error should resume the continuation as a failure carrying that error, the same way onFailure reports errors for these types. Missing trees and null scripts should keep producing an ApiSuccess holding null.

Types 0 to 4 of onSuccess all end the same way. They walk three optional trees through the per-data cache and reach a content wrapper. They read the script string with ParcelObjectReader.readStringValue, and if it is non-null they call GarvoriaParser.parse with the default context. Only after that do they reach the single resumeWith(new ApiSuccess(...)) on the ResultContinuation. The code even says so in type 0: if parse throws, the exception leaves onSuccess before the resumeWith below runs.

That is the defect. A ResultContinuation stands for a suspended caller waiting for exactly one resume. onFailure already honours this for these types: any throwable goes to CoroutineHelpers.resumeWithFailure with the continuation. onSuccess has no such path. A malformed script therefore produces an exception thrown into whoever invoked the callback, and a continuation that is resumed neither with a value nor with an error.

A concrete case: a result whose tree reaches a content node whose script the parser rejects, for example by throwing a RuntimeException. Today the exception travels up out of onSuccess, and the ResultContinuation in target stays suspended. A result with no middle node behaves differently. The cache lookup leaves the middle node null, parseObj stays null, and resumeWith(new ApiSuccess(null)) runs. After the fix the second case is unchanged. The first case calls resumeWithFailure with that same exception and the target continuation, and then returns without building an ApiSuccess.

I want to catch only around the parse call, not around the whole walk. The cache reads and writes, the casts, and readStringValue are not what this task is about. Widening the catch would also turn ClassCastExceptions from a mismatched target or result into continuation failures. That would hide programming errors rather than report bad data. Scoping it to parse keeps the change exactly to "the parser rejected the script".

I catch Exception rather than Throwable. Errors such as out-of-memory should not be repackaged as an ordinary failed result. Catching Exception compiles whether or not parse declares checked exceptions, and resumeWithFailure accepts any Throwable, so the caught exception can be passed through unchanged. The caller then sees the parser's own error, which is the most useful thing to hand back.

The catch block returns immediately after resuming with failure. That preserves the property the type 0 comment names: the continuation is resumed once per onSuccess call. There is no path where both the failure and the ApiSuccess are delivered. The cast of target to ResultContinuation inside the catch is the same cast each case already makes at its resumeWith line, so it adds no new requirement on target.

I could keep the exception and still resume with an ApiSuccess holding null. That would look like "no script", though, and would erase the distinction the code otherwise keeps between a missing tree and a broken one. Reusing the failure channel that onFailure already uses matches how the rest of this callback reports errors to these continuations.

The same gap exists in all five variants, A through E. Each one needs the identical guard around its own parse call and its own parseObj variable. Fixing only type 0 would leave types 1 to 4 hanging on bad scripts. Comments also have to follow. The type 0 remark about the exception leaving before resumeWith becomes false and gets replaced by one describing the failure resume. The note above case 0 says the continuation is resumed with an ApiSuccess "never with a failure". That sentence needs narrowing to the null cases it describes, since a parse error now does produce a failure. The remarks in the other cases about null scripts staying a success remain accurate.

Types 5, 6 and 7 are untouched. So is the caching behaviour: cache entries written during the walk are stored before parse runs, so a parse failure leaves the cache in the same state as today.

A test should feed each of types 0 to 4 a tree ending in a script that makes the parser throw. It should assert that the continuation receives exactly one failure carrying that exception and no ApiSuccess, and that onSuccess itself returns normally. Companion cases should confirm that a null result, a missing middle node and a null script still yield an ApiSuccess holding null, and that a valid script still yields an ApiSuccess holding the parse result.

@@ -102,8 +102,8 @@
 
 
             // A null at any level, whether result, root, middle, leaf, content or script, skips
-            // the rest of the walk and leaves parseObj null. The continuation is still resumed
-            // with an ApiSuccess, never with a failure.
+            // the rest of the walk and leaves parseObj null. In these cases the continuation is
+            // still resumed with an ApiSuccess, not with a failure.
             case 0: {
                 GarvoriaParseResult parseObj = null;
                 // A null result is treated like a missing tree, not as an error.
@@ -186,9 +186,15 @@
                                     // is null, no parse is attempted and parseObj stays null.
                                     String garvoriaScript = ParcelObjectReader.readStringValue(contentA);
                                     if (garvoriaScript  != null) {
-                                        // If parse throws, the exception leaves onSuccess before
-                                        // the resumeWith below runs.
-                                        parseObj = GarvoriaParser.parse(GarvoriaDefaults.DEFAULT_CONTEXT, garvoriaScript, null);
+                                        // A parse error resumes the continuation as a failure and
+                                        // returns, so the suspended caller is never left waiting
+                                        // and the ApiSuccess below is not sent.
+                                        try {
+                                            parseObj = GarvoriaParser.parse(GarvoriaDefaults.DEFAULT_CONTEXT, garvoriaScript, null);
+                                        } catch (Exception e) {
+                                            CoroutineHelpers.resumeWithFailure(e, (ResultContinuation)this.target);
+                                            return;
+                                        }
                                     }
                                 }
                             }
@@ -276,7 +282,13 @@
                                     // still reported as a success.
                                     String garvoriaScriptB = ParcelObjectReader.readStringValue(contentB);
                                     if (garvoriaScriptB  != null) {
-                                        parseObjB = GarvoriaParser.parse(GarvoriaDefaults.DEFAULT_CONTEXT, garvoriaScriptB, null);
+                                        // A parse error is reported as a failure, as in type 0.
+                                        try {
+                                            parseObjB = GarvoriaParser.parse(GarvoriaDefaults.DEFAULT_CONTEXT, garvoriaScriptB, null);
+                                        } catch (Exception e) {
+                                            CoroutineHelpers.resumeWithFailure(e, (ResultContinuation)this.target);
+                                            return;
+                                        }
                                     }
                                 }
                             }
@@ -360,7 +372,13 @@
                                     // parser with the shared default context.
                                     String garvoriaScriptC = ParcelObjectReader.readStringValue(contentC);
                                     if (garvoriaScriptC  != null) {
-                                        parseObjC = GarvoriaParser.parse(GarvoriaDefaults.DEFAULT_CONTEXT, garvoriaScriptC, null);
+                                        // A parse error is reported as a failure, as in type 0.
+                                        try {
+                                            parseObjC = GarvoriaParser.parse(GarvoriaDefaults.DEFAULT_CONTEXT, garvoriaScriptC, null);
+                                        } catch (Exception e) {
+                                            CoroutineHelpers.resumeWithFailure(e, (ResultContinuation)this.target);
+                                            return;
+                                        }
                                     }
                                 }
                             }
@@ -446,7 +464,13 @@
                                     // holding null.
                                     String garvoriaScriptD = ParcelObjectReader.readStringValue(contentD);
                                     if (garvoriaScriptD  != null) {
-                                        parseObjD = GarvoriaParser.parse(GarvoriaDefaults.DEFAULT_CONTEXT, garvoriaScriptD, null);
+                                        // A parse error is reported as a failure, as in type 0.
+                                        try {
+                                            parseObjD = GarvoriaParser.parse(GarvoriaDefaults.DEFAULT_CONTEXT, garvoriaScriptD, null);
+                                        } catch (Exception e) {
+                                            CoroutineHelpers.resumeWithFailure(e, (ResultContinuation)this.target);
+                                            return;
+                                        }
                                     }
                                 }
                             }
@@ -529,7 +553,13 @@
                                     // Parsing happens only for a non-null script; otherwise
                                     // parseObjE stays null.
                                     if (garvoriaScriptE  != null) {
-                                        parseObjE = GarvoriaParser.parse(GarvoriaDefaults.DEFAULT_CONTEXT, garvoriaScriptE, null);
+                                        // A parse error is reported as a failure, as in type 0.
+                                        try {
+                                            parseObjE = GarvoriaParser.parse(GarvoriaDefaults.DEFAULT_CONTEXT, garvoriaScriptE, null);
+                                        } catch (Exception e) {
+                                            CoroutineHelpers.resumeWithFailure(e, (ResultContinuation)this.target);
+                                            return;
+                                        }
                                     }
                                 }
                             }
